Item files placed in subfolders of the CustomStuff item folders are silently ignored today. Only the .yml files sitting directly in weapon, bow, shield, armor or item are read, so a pack that sorts its weapons into, say, weapon/swords/ gets no stats applied or reported for those items. Nested folders should be scanned too, and each nested file should be treated with the same keys as the category folder it sits under. Top-level files should still come first, in the same order as now, and a folder link that points back up must not make the scan loop forever.

Right now scanDir takes the array from dir.listFiles(), loops over it once and skips every entry whose lowercased name does not end in ".yml". It never looks inside a subdirectory. A folder such as weapon/swords is just one more entry whose name fails the suffix test, so it is passed over. A pack that groups its files into subfolders ends up with no entries for those items. Their values are never applied and never reported, and nothing warns about it.

There is also a small oddity in the same loop. A directory that happens to be named something like "old.yml" passes the suffix test and goes straight to MiniYaml.parse. That call probably fails on a directory, and the catch block prints a stack trace. Once folders are walked, such a directory should be walked like any other folder and not parsed.

My plan is to split finding the files from handling them. A new recursive helper fills a list with every .yml file under a category root. scanDir then loops over that list with the same body it has now: parse the file, read the id, offset it by 256, apply if asked, build the SyncEntry. The per-file logic does not change at all. A nested file simply gets the keys that scan passes for its category. A file in weapon/swords therefore reads damage and use, the same as one in weapon.

I considered making scan call scanDir once for every subfolder, passing the keys along. That would copy the five-line key table into a walk, or force scan to know the folder layout. Doing the recursion inside the file gathering keeps scan's table of keys as the single place that ties a category to its keys. scan's signature stays as it is, so the calls scan(true), scan(false) and entries.addAll(CsSystemItemScan.scan(applyToItems)) keep compiling.

Ordering matters because the results go into one shared list that callers consume as a whole. The categories keep their order, weapon, bow, shield, armor, item, because scan still calls scanDir in that sequence. Inside one folder, the helper first adds that folder's own .yml files in listFiles order. It sets subfolders aside and descends into them only afterwards, depth-first, again in listFiles order. A layout with only top-level files therefore yields exactly the same files in the same order as today. Nested files just follow them. I am not sorting anything, because that would change today's order for existing layouts, which is not what this task is about.

Loops need care. File.isDirectory follows symbolic links, so a link inside weapon that points at weapon itself, or at one of its parents, would recurse without end. The helper keeps a set of canonical paths for the folders it has already entered. Canonical paths resolve links, so coming back to the same real folder is detected and the branch stops. If getCanonicalPath throws an IOException, the helper prints the stack trace, in the same spirit as the existing catch, and skips that folder rather than risk a loop. Each call to scanDir starts a fresh set. A link from one category into another category's folder is therefore followed, and the files there are read with the linking category's keys. That is consistent with "a nested folder inherits the keys of its top folder", and I accept it.

The null check on listFiles moves into the helper. A missing category folder, or an unreadable one, still contributes nothing and throws nothing, as it does now. The check runs before the folder is marked as visited, so an unreadable folder costs nothing more than today.

Here is a concrete case. Say weapon/katana.yml holds id 500 and weapon/swords/wakizashi.yml holds id 501. Today the scan produces one weapon entry, for itemId 756, and the file in swords is ignored, so slot 757 is never touched. With recursion, katana.yml still comes first and yields itemId 756. Then wakizashi.yml yields itemId 757, with damage applied when the item is an ItemSword and durability taken from "use". If apply is false, the entry for 757 carries whatever the item currently has.

A second case is a folder named armor/legacy.yml holding a file set.yml. Today the directory hits MiniYaml.parse and prints a trace, and set.yml is never read. Afterwards the directory is walked, and set.yml is scanned with the keys durability and defence.

Only documentation changes around the code itself. The file's header comment currently speaks of five subfolders and of scanDir running once per folder. It must now say that nested folders are included, that they inherit their category's keys, and how files are ordered inside a folder. The class javadoc needs the same note about subfolders. The comment in scan that lists which keys each category reads gets one sentence saying the keys also hold for subfolders. The new helper needs java.io.IOException, java.util.HashSet and java.util.Set to be imported.

A test should build a temporary layout with a top-level file and a nested file under the weapon folder. It should check that both entries appear, with the top-level one first. A second case should create a symlink from a subfolder back to its parent, where the platform allows it, and check that the scan returns and that each file shows up once. A third should put a directory named with a .yml suffix in place and confirm that its contents are read. The existing checks of the scan(true) and scan(false) results for flat layouts must hold unchanged, since the order of flat files does not change.

Two other things stay the same: how the id is offset and bounds-checked against Item.field_77698_e, and when damage and defence are applied. No caller has to change, and a pack with only flat folders sees no difference at all.

@@ -1,25 +1,32 @@
 /*
- * Gathers stats for items configured as YAML under five config/CustomStuff/items subfolders and,
- * when apply is set, first writes those values onto the matching Item objects. scan calls scanDir
- * once per folder with the keys that folder supports, and all results go into one shared list in
- * the order weapon, bow, shield, armor, item. A null key turns that stat off for the folder, for
+ * Gathers stats for items configured as YAML under five config/CustomStuff/items subfolders, including
+ * any folders nested inside them, and, when apply is set, first writes those values onto the matching
+ * Item objects. scan calls scanDir once per top folder with the keys that folder supports; a nested
+ * folder inherits the keys of the top folder it sits in. All results go into one shared list in the
+ * order weapon, bow, shield, armor, item, and within a folder its own files come before those of its
+ * subfolders. Folders already entered (by canonical path) are not entered again, so links cannot
+ * make the scan loop. A null key turns that stat off for the folder, for
  * both applying and reporting. A stat is reported whenever its key is enabled for the folder, even
  * if the file omits it, so the entry then carries the item's current value.
  */
 package com.github.norlarel.csstats;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemSword;
 
 /**
- * Scans item YAML files under config/CustomStuff/items/{weapon,bow,shield,armor,item}/ and returns the effective
- * values of the matching items, optionally applying the configured values first.
+ * Scans item YAML files under config/CustomStuff/items/{weapon,bow,shield,armor,item}/, including their
+ * subfolders, and returns the effective values of the matching items, optionally applying the configured values
+ * first.
  */
 final class CsSystemItemScan {
 
@@ -36,7 +43,7 @@
         List<SyncEntry> out = new ArrayList<SyncEntry>();
         // Weapons take damage from damage and durability from use; bows and shields take
         // durability from duration; armor reads durability and defence; plain items read only
-        // maxstacksize.
+        // maxstacksize. The same keys hold for every subfolder nested inside each category folder.
         scanDir(WEAPON_DIR, "damage", "use", null, null, apply, out);
         scanDir(BOW_DIR, null, "duration", null, null, apply, out);
         scanDir(SHIELD_DIR, null, "duration", null, null, apply, out);
@@ -45,16 +52,14 @@
         return out;
     }
 
+    /**
+     * Scans every .yml file under dir, including those in nested folders, using the same keys for all of them.
+     */
     private static void scanDir(File dir, String damageKey, String durabilityKey, String defenceKey, String maxStackKey,
             boolean apply, List<SyncEntry> out) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
+        List<File> files = new ArrayList<File>();
+        collectYamlFiles(dir, files, new HashSet<String>());
         for (File f : files) {
-            if (!f.getName().toLowerCase().endsWith(".yml")) {
-                continue;
-            }
             try {
                 Map<String, String> yaml = MiniYaml.parse(f);
                 Integer id = MiniYaml.getInt(yaml, "id");
@@ -120,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Adds every .yml file under dir to found, descending into subfolders. A folder's own files are added first, in
+     * listing order, followed by the files of its subfolders in listing order. Folders whose canonical path is already
+     * in visited are skipped so that links cannot cause endless recursion.
+     */
+    private static void collectYamlFiles(File dir, List<File> found, Set<String> visited) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<File> subdirs = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subdirs.add(child);
+            } else if (child.getName().toLowerCase().endsWith(".yml")) {
+                found.add(child);
+            }
+        }
+        for (File sub : subdirs) {
+            collectYamlFiles(sub, found, visited);
+        }
+    }
 }
